Several checks in the event command tests stop short of what their comments and names claim. The help test says only Bob gets the help, but nothing checks that Alice sees none of it. Refused commands are tested only on their reply. A wrong-usage open, a second open while one is running, a join with nothing open, and a close from the console could each still change the event or move Bob, and the tests would pass. After a close, a second close and Bob's failed join are checked loosely or not at all. Refused commands should be shown to leave the state untouched.

The tests drive the plug-in through the console host and mostly check the reply text of each line. `type` resets the buffer and returns only what that one line produced. A reply check therefore says who was told what. It says nothing about whether the command also changed the open event or a player's position. Most of the gaps I want to close are in that second half.

Start with the help test. Its comment says "Only Bob gets the help", but the assertions look only at the start and end of the text. A header or command line sent to Alice in the middle would still pass. Because `type` returns just this line's output, asserting that `help` contains no "to Alice:" is a clean check of the comment's claim. It needs `assertFalse`, which the imports do not have yet.

In the open test, the wrong-usage line is checked only for "to Alice: §aIncorrect Usage!". If the command printed the usage and then went on to open a half-built event, the test would not notice. The following `type(OPEN)` would fail only if a full open had happened. I keep the reply in a local and assert it has no "to Bob:" line. Then I assert that Bob's /joinevent gets the exact "no open events" reply that the join test already pins. After the refused second open ("Other 1 2 3 x"), only the refusal text is compared. A plug-in that sent that refusal and still overwrote the stored event name would pass. So I have Bob join right after and require the reply to end with "§aLog Jump\n", the same exact text the join test uses. Take that overwrite case as an example. Today the test passes. With the new line, Bob's reply would end in "§aOther" and the assertion fails.

In the join test, the first /joinevent is checked only for its reply. A join that teleported Bob to some default spot before finding no event would slip through. The later `assertSame` between Alice's and Bob's locations shows that the host hands back the stored Location object and not a fresh copy each call. So holding Bob's location in an `Object` before the refused join and using `assertSame` afterwards is probably a sound check that he was not moved. Using `Object` keeps me from needing a Location import for one variable.

The close test has two weak points. The console's /closeevent is checked only for its refusal text. That Alice's later close succeeds shows the event survived, but only indirectly. A console close that cleared the event and printed the refusal would make Alice's close report "no open events", and that assertion would fail with a confusing message. A direct check is better. Right after the console line, Bob joins, and his reply must end with "§aLog Jump\n". That ties the survival of the event to the refused command. Second, after Alice closes, Bob's failed join uses `contains` on a phrase that both colour variants share. I tighten it to the exact "to Bob: §8[EE] §aThere are no open events at this time!\n" line. I also add a second /closeevent from Alice, which must give the exact gold "no open events" reply pinned at the top of the test. That shows the slot really is empty and is not just hidden from join.

Replacing a `contains` with an `assertEquals` on the same text only narrows what passes, so no check is loosened. The reopen at the end of the close test stays as it is. Bob joining before the close does not change what Alice's close broadcasts to Bob, because that broadcast is still found with `contains`.

I considered comparing locations with `assertEquals` instead of `assertSame`, to guard against copies. The existing test already depends on reference identity, though, and I do not know how the host's Location implements equality. Staying with `assertSame` keeps the new checks consistent with the old ones. The config test already checks both the enable and disable writes through the delete trick, so I leave it alone.

@@ -7,6 +7,7 @@
 package me.Miveren.bukkit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,21 +50,32 @@
 		// command, ending with /joinevent and /closeevent.
 		assertTrue(help.startsWith("to Bob: §8[EE] §6MiverenEvents\nto Bob: §aCommands:\n"));
 		assertTrue(help.endsWith("to Bob: §a/joinevent\nto Bob: §a/closeevent\n"));
+		// Alice sees none of it.
+		assertFalse(help.contains("to Alice:"));
 	}
 
 	@Test
 	void openEventBroadcastsTheEvent() {
-		assertTrue(type("Alice /openevent Log_Jump 3000").contains("to Alice: §aIncorrect Usage!"));
+		String refused = type("Alice /openevent Log_Jump 3000");
+		assertTrue(refused.contains("to Alice: §aIncorrect Usage!"));
+		// A refused open is told to Alice alone and opens nothing.
+		assertFalse(refused.contains("to Bob:"));
+		assertEquals("to Bob: §8[EE] §aThere are no open events at this time!\n", type("Bob /joinevent"));
 		String opened = type(OPEN);
 		assertTrue(opened.contains("to Bob: §8[EE] §bAlice§6 Has Started the event §aLog Jump\n"));
 		assertTrue(opened.contains("to Bob: §8[EE] §6Description§8: §aYou jump logs \n"));
 		assertTrue(opened.contains("to Bob: §8[EE] §6Rewards §61st§8: §a3000§6 2nd§8: §a2000§6 3rd§8: §a1000"));
 		assertEquals("to Alice: §8[EE] §aOnly one event can be open at a time! Type /closeevent to close the current one.\n", type("Alice /openevent Other 1 2 3 x"));
+		// The refused second open leaves the first event in place.
+		assertTrue(type("Bob /joinevent").endsWith("to Bob: §8[EE]§6You have joined the event: §aLog Jump\n"));
 	}
 
 	@Test
 	void joinEventTeleportsToTheOpenersSpot() {
+		Object before = host.server.getPlayer("Bob").getLocation();
 		assertEquals("to Bob: §8[EE] §aThere are no open events at this time!\n", type("Bob /joinevent"));
+		// With nothing open Bob stays where he is.
+		assertSame(before, host.server.getPlayer("Bob").getLocation());
 		type(OPEN);
 		assertNotSame(host.server.getPlayer("Alice").getLocation(), host.server.getPlayer("Bob").getLocation());
 		// Bob's reply has no space after the prefix, unlike the other messages here.
@@ -78,8 +90,12 @@
 		// A line that starts with "/" is sent by the console, which is refused because the command
 		// needs a player.
 		assertEquals("to console: §8[EE] §6Only players can use this command!\n", type("/closeevent"));
+		// The refused console close leaves the event open.
+		assertTrue(type("Bob /joinevent").endsWith("to Bob: §8[EE]§6You have joined the event: §aLog Jump\n"));
 		assertTrue(type("Alice /closeevent").contains("to Bob: §8[EE] §bAlice§a Has Closed the Event! \n"));
-		assertTrue(type("Bob /joinevent").contains("There are no open events at this time!"));
+		assertEquals("to Bob: §8[EE] §aThere are no open events at this time!\n", type("Bob /joinevent"));
+		// A second close finds the slot empty.
+		assertEquals("to Alice: §8[EE] §6There are no open events at this time!\n", type("Alice /closeevent"));
 		assertTrue(type(OPEN).contains("Has Started the event"));
 	}
 
